The article and ad tests never put a look-alike record next to the one they check. An article screen that cleared another member's bookmark, or a report check that looked only at the article, would still pass. The ad test is similar: its house ad has no url and its page ad has no house id, so it cannot tell which of the two decides the screen. Please cover these cases: visits, bookmarks and reports concern only their own member and article, and an ad with both a house id and a url opens the house.

The opening comment of this test makes fairly precise promises: a member's visit leaves a footprint, the star toggles a bookmark, an earlier report is announced only when the stub holds one, and an ad goes to the house detail when it has a house id. What I want to know is whether the data in the cases can separate the right behaviour from a near miss. In the report case and the ad case it cannot.

The ad case is the clearest. The house ad has nid 2 and no url, and the page ad has an empty nid and a url. Those two properties are perfectly opposed, so a fragment that asks "is there a url?" gives the same two answers as one that asks "is there a house id?". The opening comment says the house id decides, yet nothing in the data backs that up.

An ad carrying both fields settles it. Take nid 3 with the page url. A fragment that decides by house id starts HouseDetailActivity with houseId "3", while one that decides by url starts AdDetailActivity and fails on the class name. Under the present lines both variants go through: the first ad yields houseId "2" and the second yields the title 五一购房节 either way.

The third ad has a second benefit. With only one house ad in the activity, a fragment that kept its ad in some shared place rather than in its own arguments could be partly masked. With nid 2 and nid 3 side by side, each click has to yield its own number, so the test also ties every fragment to the ad it was created from.

I leave out an ad whose nid is absent altogether. The opening comment's "otherwise" suggests it goes to the ad page, but the existing case uses an empty string, and how the fragment treats a missing value still has to be checked. Fixing an expectation on a guess is worse than leaving that case for later.

The report case has the same weakness in another form. It removes "1#3" and expects no toast. If that was the only entry touching either member 1 or article 3, the set has nothing left for a sloppy check to trip over. A lookup that compares only the article, or only the member, stays silent exactly as a correct one does.

So I put two neighbours into the set after the removal: "2#3", another member's report of the same article, and "1#5", the same member's report of another article. A check by article alone now finds "2#3" and toasts; a check by member alone finds "1#5" and toasts. The correct check looks for "1#3", finds nothing and stays quiet, so the expectation written in the comment there holds unchanged and becomes much harder to satisfy by accident.

I prefer seeding those entries in the existing case to writing a separate report test. The click and the expectations are already in place, and the only thing missing is data that could provoke a wrong answer. A second test would repeat the login, the launch and the toast reset for no extra information.

Visits and bookmarks deserve a case of their own, because the interesting part is what does not change. The case clears member 1's footprints on articles 3 and 5 and the bookmark "1#x#5", so whatever appears later comes from the test itself. Then it adds "1#x#3" and "2#x#5", which each share one half with the entry about to be toggled.

Opening article 5 should produce "1#新闻#5" and no "1#新闻#3". The first star click should bring in "1#x#5" with both neighbours still present, and the second should take out "1#x#5" and nothing else. A removal that went by member alone would drop "1#x#3"; one that went by article alone would drop "2#x#5". Checking the neighbours after both clicks matters, since adding is the direction in which little can go wrong and removing is the one where a broad match does damage.

The case ends by opening article 3 as the same member. That earns article 3 its own footprint, which shows that the earlier absence came from the article not having been opened and not from some fault specific to it. Opening must not count as a click either, so "1#x#3" should still be bookmarked and "1#x#5" should still be gone. I stop short of clicking the star on article 3: whether the first click on an already bookmarked article removes it depends on how the screen learns its starting state, and that is a question for a separate case.

Both articles go through the existing article helper, which builds an intent with the id and a matching url. A pushed article probably ends up with equivalent extras, so the direct route should reach the same footprint and bookmark requests without dragging the main screen and its dialog into a test about records. The waits use the same 500 settle as elsewhere, after each launch and each click, because the stub has to answer before its sets are worth reading.

With three ads to click, the chain that finds a fragment by tag, clicks its ad view and takes the next started intent would appear three times. I pull it into a small private helper that takes the host and the tag. Reading the intent inside the helper, straight after the click, also keeps each intent paired with its own click. The existing assertions on the house and the page stay word for word, so nothing already checked is lost.

One thing to confirm is that the shared stub starts each test from fresh data, since the new neighbours are not taken out again. It probably does, and the report case already alters the set in place. Beyond that only comments need attention: the opening summary should state the narrower promises, and the remark about two ad fragments has to speak of three and explain the one that has both fields. No new import is needed, as everything used here is already in the file.

@@ -2,10 +2,11 @@
  * Tests the news article screen and the ad fragment against the shared stub server. A news push
  * delivered to a running main screen raises a dialog, and its positive button starts the article
  * with the pushed url. Once logged in, the article loads that url with an android marker, leaves a
- * footprint and toggles a bookmark from its bottom bar. A guest's star and write buttons start
- * login. A member is told of an earlier report only when the stub's report set holds one, and an
- * empty comment reaches the page only once text is typed. An ad fragment starts the house detail
- * when its ad has a house id, and the ad page otherwise.
+ * footprint and toggles a bookmark from its bottom bar, and neither touches the records of another
+ * article or another member. A guest's star and write buttons start login. A member is told of an
+ * earlier report only when the stub's report set holds that member's own report of that article,
+ * and a comment reaches the page only once text is typed. An ad fragment starts the house detail
+ * when its ad has a house id, even if the ad has a url as well, and the ad page otherwise.
  */
 package com.elvolor.house.news;
 
@@ -100,6 +101,48 @@
     }
 
     @Test
+    public void aVisitAndABookmarkTouchOnlyTheirOwnRecords() {
+        NewsArea.State state = NewsArea.state(server.store());
+        // No footprint on either article and no bookmark of article 5, so that whatever turns up
+        // below was put there by this test's own visits and clicks.
+        state.footprints.remove("1#新闻#3");
+        state.footprints.remove("1#新闻#5");
+        state.collects.remove("1#x#5");
+        // Two bookmarks that each share one half with member 1's entry for article 5: the same
+        // member on another article, and another member on the same article.
+        state.collects.add("1#x#3");
+        state.collects.add("2#x#5");
+
+        Session.login("13800000001", "123456");
+        NewsDetailActivity article = Screens.launch(article("5"));
+        Screens.settle(500);
+        // The visit is recorded for the article that is open and not for the other one.
+        assertTrue(state.footprints.contains("1#新闻#5"));
+        assertFalse(state.footprints.contains("1#新闻#3"));
+
+        // The first click adds the entry beside its two neighbours.
+        article.findViewById(R.id.ll_star).performClick();
+        Screens.settle(500);
+        assertTrue(state.collects.contains("1#x#5"));
+        assertTrue(state.collects.contains("1#x#3"));
+        assertTrue(state.collects.contains("2#x#5"));
+        // The second click takes out that entry alone.
+        article.findViewById(R.id.ll_star).performClick();
+        Screens.settle(500);
+        assertFalse(state.collects.contains("1#x#5"));
+        assertTrue(state.collects.contains("1#x#3"));
+        assertTrue(state.collects.contains("2#x#5"));
+
+        // Opening the other article leaves that article's footprint, and by itself changes no
+        // bookmark.
+        Screens.launch(article("3"));
+        Screens.settle(500);
+        assertTrue(state.footprints.contains("1#新闻#3"));
+        assertTrue(state.collects.contains("1#x#3"));
+        assertFalse(state.collects.contains("1#x#5"));
+    }
+
+    @Test
     public void theBottomBarAsksAGuestToLogIn() {
         NewsDetailActivity article = Screens.launch(article("3"));
         // getNextStartedActivity consumes the intent it returns, so the second check sees only
@@ -119,6 +162,10 @@
         // With member 1's report of article 3 removed from the stub, neither of the report check's
         // toasts is expected.
         NewsArea.state(server.store()).reports.remove("1#3");
+        // Another member's report of this article and member 1's report of another article stand
+        // in the set meanwhile; neither of them is member 1's report of article 3.
+        NewsArea.state(server.store()).reports.add("2#3");
+        NewsArea.state(server.store()).reports.add("1#5");
         // Clears earlier toasts so that showedToast only sees those raised from here on.
         ShadowToast.reset();
         article.findViewById(R.id.ll_report).performClick();
@@ -146,24 +193,30 @@
 
     @Test
     public void anAdPageOpensItsHouseOrElseItsWebPage() {
-        // A bare FragmentActivity hosts two ad fragments, each tagged so it can be found and
+        // A bare FragmentActivity hosts three ad fragments, each tagged so it can be found and
         // clicked.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The house ad has nid 2 and no url; the page ad has an empty nid and a url, which is the
-        // case that leads to the ad page.
+        // case that leads to the ad page. The third ad has both a nid and a url, and so shows
+        // that the nid is what decides.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, FrescoAdFragment.newInstance(ad("{filename:'ad-top1.png',nid:'2',title:'滨湖悦府'}")), "house")
                 .add(android.R.id.content, FrescoAdFragment.newInstance(ad("{filename:'ad-top4.png',nid:'',title:'五一购房节',url:'"
                         + server.base() + "/img/ad-page7.png'}")), "page")
+                .add(android.R.id.content, FrescoAdFragment.newInstance(ad("{filename:'ad-top1.png',nid:'3',title:'滨湖悦府二期',url:'"
+                        + server.base() + "/img/ad-page7.png'}")), "both")
                 .commitNow();
         // Clicking the house ad starts house detail with houseId taken from its nid.
-        host.getSupportFragmentManager().findFragmentByTag("house").getView().findViewById(R.id.fresco_ad).performClick();
-        Intent house = shadowOf(host).getNextStartedActivity();
+        Intent house = clickAd(host, "house");
         assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("2", house.getStringExtra("houseId"));
+        // The url of the ad that has both does not draw it to the ad page, and the house it opens
+        // is its own rather than the first ad's.
+        Intent both = clickAd(host, "both");
+        assertEquals(HouseDetailActivity.class.getName(), both.getComponent().getClassName());
+        assertEquals("3", both.getStringExtra("houseId"));
         // The ad with an empty nid starts the ad page, passing its title.
-        host.getSupportFragmentManager().findFragmentByTag("page").getView().findViewById(R.id.fresco_ad).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
+        Intent page = clickAd(host, "page");
         assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("五一购房节", page.getStringExtra("title"));
     }
@@ -180,6 +233,13 @@
         return intent;
     }
 
+    /** Clicks the ad fragment with the given tag and returns the intent of the screen it starts. */
+    private static Intent clickAd(FragmentActivity host, String tag) {
+        host.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.fresco_ad).performClick();
+        // Consumed right after the click, so the next call sees only what its own click started.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static Ad ad(String json) {
         // Gson parses the single-quoted JSON, and Ad fields the text leaves out stay at their
         // defaults.
